The download history list does not reliably keep the user's place. Someone halfway down a long list who switches its layout gets every row redrawn, and nothing brings them back to the row they were looking at. The screen also has no memory of that row when its view is rebuilt or the activity is recreated. Make the list return to the same row in all these cases, even when its contents arrive late or in stages. A user who has already started scrolling must not be pulled back. The saved layout choice should work as it does today.

The heart of the problem is changeLayoutType. It stores the new type, hands it to the adapter, calls updateLayout and then notifyDataSetChanged. At no point does it ask the list which row is on top, so there is nothing to go back to afterwards. Whether the position survives depends on what updateLayout does inside the adapter, and since a change of layout type probably means a new layout manager, I expect the list to start again from the top.

This is not only about a user choosing another layout. HistoryObserver calls changeLayoutType with the fragment's own current layoutType, so the same full redraw also runs when nothing about the layout has changed. If the layout manager is replaced there too, a reader can lose their row without touching anything. Whatever I do therefore belongs inside changeLayoutType, not in the popup's handler.

The second half is the life of the view. The fragment's fields hold a layout type and a created flag, but no row. RecyclerView can save its own state with the view hierarchy, yet that state sits in the layout manager, so a redraw that swaps the manager before the rows are laid out throws it away. I want the fragment to own the place, so that one rule covers a layout switch, a rebuilt view and a recreated activity.

I describe a place as a row position plus the pixel distance between the top of the list and the top of that row. The distance has to match what scrollToPositionWithOffset expects, so I take the decorated top of the row and subtract its top margin and the list's top padding. With a decorated top of -22, a margin of 8 and no padding, the offset is -30, and handing -30 back puts the row where it was. Leaving out the margin would push the list by 8 pixels on every redraw.

Reading the place goes through LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. With any other manager the read gives null and the redraw behaves as it does now. Restoring is more lenient: if the new manager is of another kind, I fall back to a plain scrollToPosition, which still brings the row into view without the exact offset.

Take a reader at row 12 with an offset of -30. Today changeLayoutType(1) from type 0 never looks at 12 or -30. In the new flow it keeps row 12 with offset 0, because a pixel offset measured on one kind of row means little on another. If the type passed in equals the current one, both 12 and -30 are kept, so a redraw of the same layout does not visibly move. The comparison has to happen before layoutType is overwritten, otherwise the two would always be equal.

The harder part is timing. After a rebuild the adapter is probably empty until the downloads arrive, and an ad row may come before them. If I scrolled at once, or settled for the nearest existing row, a saved row 12 would collapse to row 0 as soon as a single ad appeared. So the place stays pending while its position is not below adapter.itemCount. With one row present, 12 is not below 1 and nothing happens; once 40 rows are present, the scroll is requested. An adapter data observer that reacts to full changes and to insertions is enough to drive this.

A pending place also needs an end. RecyclerView calls onScrolled with a dy of 0 when a layout pass changes the visible rows, and with a non-zero dy on a real scroll. A real scroll always drops the pending place, so a user who begins to move while rows are still loading is not pulled back. A layout pass drops it only once the target row exists, because by then the scroll has been requested and laid out. I prefer this to clearing it straight after the scroll call: two calls to changeLayoutType before the next layout would otherwise lose the row, since the second finds nothing laid out to read.

It follows that a pending place takes precedence over what is on screen whenever I need to know the place. While the list waits for its rows, the visible top is only an interim state, and saving that would replace row 12 with row 0. Once the user has moved, the pending value is null and the screen is the truth. One helper states this order, and the redraw, the view's destruction and the state saving all use it.

In changeLayoutType I hold the place in a local variable and set the pending field only after notifyDataSetChanged. The notification reaches my data observer as well, and updateLayout might notify on its own before it has finished. With the value in a local, an early restore does no harm, because the final assignment and the explicit restore come after everything the adapter does. The preference write keeps its key and its context check.

For view destruction I record the place in onDestroyView, which leaves it in the fragment for the next onCreateView. For recreation I write two integers in onSaveInstanceState and read them in onCreate. Reading them in onCreate and not in onCreateView matters for a fragment that is restored without showing its view: it still holds the place if state is saved a second time. That same situation means binding may be unset while saving, and since it is lateinit, the helper checks that it is initialized before touching the list.

I considered storing the row in preferences next to the layout type. That would bring back a position in a later session, when downloads may have been added or deleted, and it would add to stored settings for something that is only a reading position. Instance state has the right lifetime. I also considered tying the place to a download rather than an index, which would survive insertions above it, but that needs knowledge of the adapter's items that I would rather not pull into the fragment for this.

Two limits remain. If rows are added or removed above the place while the view is gone, the list returns to the same index and not necessarily the same download. If the list comes back too short to contain the index, it stays where it is and the place keeps waiting until the user scrolls; I accept that over guessing a nearby row, because a short list cannot be told apart from one that is still filling up.

Tests should pin down several things. Switching the type from row 12 should leave row 12 at the top in the new layout, and calling changeLayoutType with the current type should also keep the offset. A recreated fragment that first receives one row and then 40 should end on row 12, while one that is scrolled between those two deliveries should stay where the user put it. Saving state before any view exists should not throw, and the layout preference should still hold the last type passed in. It also has to be checked on a device that updateLayout works with the scroll request as I assume.

@@ -4,7 +4,9 @@
  * observers. onCreateView builds the binding and adapter, so it must run before onClick,
  * changeLayoutType or onDetach touch them. The layout type is read from and written back to
  * preferences under the same key, so it persists between sessions. onDetach unhooks the adapter,
- * stops this screen's ads and then requests a new ad load for the same screen key.
+ * stops this screen's ads and then requests a new ad load for the same screen key. The row at the
+ * top of the list is kept across layout changes, view rebuilds and activity recreation, but not
+ * between sessions.
  */
 package app.ui
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.all.social.video.downloader.R
 import com.video.downloader.activity.MainActivity
 import config.RemoteConfig
@@ -51,6 +55,47 @@
      */
     val viewCreated: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * The place the list still has to return to, or null when what is on screen is the truth.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Retries the pending place whenever rows arrive, since they can come late or in stages.
+     */
+    private val placeDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Drops the pending place once it has been laid out or the list has been scrolled.
+     */
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val place = pendingPlace ?: return
+            // dy is 0 when a layout pass, not a scroll, changed the visible rows.
+            if (dy != 0 || place.position < adapter.itemCount)
+                pendingPlace = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the place is held even if no view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AnalyticsPrefs.trackScreen("DownloadedHistoryScreenView")
 
@@ -79,6 +124,10 @@
         adapter.onShareClickListener = HistoryActionListener(this, 3)
         adapter.onSelectionChangedListener = HistoryCallback(this, 0)
 
+        // Both are registered before any downloads are observed, so the first rows are not missed.
+        adapter.registerAdapterDataObserver(placeDataObserver)
+        binding.rvList.addOnScrollListener(placeScrollListener)
+
         // Uses viewLifecycleOwner so updates stop when the view is destroyed, even if the fragment
         // lives on.
         viewModel?.observeDownloads(viewLifecycleOwner, HistoryObserver(this, 0))
@@ -124,19 +173,84 @@
         super.onDetach()
     }
 
+    /**
+     * Keeps the place in the fragment, which can outlive its view.
+     */
+    override fun onDestroyView() {
+        pendingPlace = placeToKeep()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = placeToKeep() ?: return
+        outState.putInt(STATE_LIST_POSITION, place.position)
+        outState.putInt(STATE_LIST_OFFSET, place.offset)
+    }
+
+    /**
+     * A pending place wins over the visible one, which is only an interim state until the rows
+     * are there. State can be saved before onCreateView, when there is no binding to ask.
+     */
+    private fun placeToKeep(): ListPlace? {
+        return pendingPlace ?: if (::binding.isInitialized) currentPlace() else null
+    }
+
+    /**
+     * Reads the first visible row, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = binding.rvList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return null
+
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending place, or keeps waiting while the list is too short to contain it.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (place.position >= adapter.itemCount)
+            return
+
+        val manager = binding.rvList.layoutManager
+        if (manager is LinearLayoutManager)
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        else
+            binding.rvList.scrollToPosition(place.position)
+    }
+
     override val container: ViewGroup get() {
         return binding.adContainer
     }
 
     /**
-     * Pushes the type to the adapter, redraws every row and persists it. The pref write is skipped
-     * when the fragment has no context.
+     * Pushes the type to the adapter, redraws every row, returns to the row that was on top and
+     * persists the type. The pref write is skipped when the fragment has no context.
      */
     fun changeLayoutType(type: Int) {
+        var place = placeToKeep()
+        // The offset was measured on rows of the old type, so it is of no use for another one.
+        if (place != null && type != layoutType)
+            place = ListPlace(place.position, 0)
+
         layoutType = type
         adapter.layoutType = type
         adapter.updateLayout()
         adapter.notifyDataSetChanged()
+
+        // Set only now, so that nothing the adapter does above can use the place up too early.
+        pendingPlace = place
+        restorePlace()
+
         context?.run {
             MediaUtils.prefs(requireContext()).edit()
                 .putInt("pref_downloaded_list_layout", type)
@@ -223,8 +337,17 @@
         }
     }
 
+    /**
+     * A row of the list and the distance in pixels from the top of the list to the top of the row,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_LIST_POSITION = "download_history_list_position"
+        private const val STATE_LIST_OFFSET = "download_history_list_offset"
 
         @JvmStatic
         fun showMediaInfoDialog(downloadHistoryFragment: DownloadHistoryFragment, mediaInfo: MediaInfo): Unit {
